The section headings in the competition member list stop matching the list once it changes. Removing a participant leaves the old number in the "参赛者（…人）" heading. If the first page holds only jury members, the participants who arrive on a later page get no heading at all.

The headings should be right after every successful page load and every removal. Each section should be headed on its first loaded row, and the participant number should drop by one per removed participant and otherwise follow the latest total the server sends. Removing a jury member must not change that number. Owners rely on it while managing a competition.

The headings in this list are not rows of their own. They live in a letters value on the row map that opens each section: "评委" on the first jury row, and a text holding the participant number on the first participant row. Keeping the headings right therefore means keeping that value on the right map with the right text.

Today three separate pieces of code share the job. getResultData writes the values when page 1 arrives, and only then. setDelNumberResult copies the removed row's label onto the next row, and setDelJuryResult does nearly the same with an extra check. Each handles its own moment, and none of them looks at the list as a whole.

The stale number follows directly from that. In setDelNumberResult the label is treated as an opaque string: it is either left alone or copied to the next row. The number inside it was baked in from rowsall when page 1 was loaded, and totalNum is a local in setData, so by the time a removal succeeds nothing remembers the number as a number.

Take a loaded list of one jury row followed by participants P1, P2 and P3, with rowsall at 3. Row 1 carries "参赛者（3人）". Removing P2 at position 2 finds no letters on that row, so the heading keeps saying 3 above two people. Removing P1 instead moves the text to P2, and it still says 3.

The missing heading comes from the paging branch. Page 1 goes through getResultData, but a later page goes straight to adapter.addAll with no labelling. Suppose page 1 is twenty jury rows and page 2 opens with a participant, with rowsall at 45. The loop in getResultData labels row 0 as jury, never meets an identify of "0", and ends. The participant at index 20 then arrives with nothing written on it, so the jury heading appears to cover everyone.

I could patch each spot: parse the number out of the label and subtract one, and teach the append branch about the previous page's last identity. That means reading a number back out of display text and adding a fourth place that knows the heading rules. I prefer one routine that looks at the loaded rows and writes what the headings should be, called after anything that changes those rows. Both removal replies then lose their label handling altogether.

That routine needs two facts the screen does not hold today: the participant total, and how many rows are loaded. I keep both as fields. The row count gives the walk an exact bound. The adapter's getItemCount is tempting, but an empty view or the footer probably counts towards it. Walking until getDataForPosition returns null would lean on how the adapter treats an index past its data, and a reply with no list at all makes that worse. With a count of my own, a null list simply means zero rows and no reads.

The walk keeps the meaning of the present loop. A missing identify still counts as "0". The first jury row gets "评委", and the first participant row gets the participant text and ends the walk, so a list that opens with a participant still gets just that one heading. The one difference is a row with some other identify ahead of the participants: the present loop would then leave them without a heading unless a jury row came in between, and the new one labels them anyway, which is what the heading is for.

In the first example, removing P2 takes the total from 3 to 2 and the row count from 4 to 3. The walk finds "评委" already on row 0 and leaves it, then rewrites row 1 to "参赛者（2人）". Removing P1 instead makes P2 the row at position 1, and it gets the same text. In the second example the count goes from 20 to 20 plus the size of page 2, and the row at index 20 gets "参赛者（45人）".

Jury removal needs no special case. With two jury rows, removing the first leaves the second as the first jury row, so it gains the heading. With only one, the next row is the participant row, which already holds the right text, and the jury heading goes away with its row. That is what the extra check in setDelJuryResult achieves by hand. The participant total is not touched there, because the heading speaks only of participants. Whether the server's rowsall also leaves jury members out still has to be checked; the text already treats it that way.

The total deserves some care with missing values. On page 1 a missing rowsall counts as 0, as it does now. On a later page a missing value must not wipe out a good number, so I keep the previous one; when the value is present, the newer number wins. Since a missing value on page 1 yields 0, the decrement stops at 0, so the heading can never show a negative number.

Labels are now written after the adapter has received its rows. The removal code already writes letters into maps fetched from the adapter, so binding probably reads the map at bind time, but the changed row has to be told to redraw. I notify only rows whose text really differs, so an ordinary load-more does not rebind a heading that already reads correctly. The number of rows in the reply is taken before the list is handed over, so it does not depend on what the adapter does with that list.

Once getResultData is gone, the Nullable import has no other use and goes with it. The screen is opened from the all-work and detail activities through the static start method, and nothing about that call or its extras changes. The requests and the toasts on the removal paths stay as they are too.

Tests should pin down the number after removing an unlabelled participant, after removing the labelled one, and after removing a jury member, where it must stay put. One more should load a first page of only jury rows and a second page that begins with jury rows before reaching participants, checking that exactly one heading of each kind exists. A later reply without rowsall should leave the number unchanged, and removing the only remaining participant should leave no participant heading behind.

@@ -26,7 +26,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -171,6 +170,16 @@
      */
     private int currentPage = 1;
     private boolean isLoadingMore;
+    /**
+     * Number of member rows the adapter currently holds, without footer or empty view. It bounds
+     * the walk in updateSectionHeaders.
+     */
+    private int loadedRows;
+    /**
+     * Number shown in the participants header. Taken from rowsall of the latest page and lowered
+     * by one for each participant removed on this screen.
+     */
+    private int participantTotal;
 
     /**
      * Short entry point with no judge rule or group list, so judgeRule falls back to "0" and
@@ -549,15 +558,22 @@
         }
         if (JsonStore.code0000.equals(store.getRtCode())) {
             List<Map> list = store.getOutList();
-            // rowsall is the total shown in the participants header. A missing value counts as 0.
-            int totalNum = store.getPageValue("rowsall") == null ? 0 : (int) store.getPageValue("rowsall");
+            // Counted before the adapter takes over the list.
+            int pageSize = list == null ? 0 : list.size();
+            // rowsall is the total shown in the participants header. A missing value counts as 0
+            // on page 1; on later pages the total already known is kept.
+            if (store.getPageValue("rowsall") != null) {
+                participantTotal = (int) store.getPageValue("rowsall");
+            } else if (currentPage == 1) {
+                participantTotal = 0;
+            }
             // Page 1 either builds the adapter on the first load or replaces its data after a
             // search or reload. Later pages are appended.
             if (currentPage == 1) {
                 if (adapter == null) {
                     // The adapter is created only once, so the click, invite and footer setup
                     // below runs only on the first successful page 1.
-                    adapter = new CompetitionNumberSortAdapter(this, (List) getResultData(list, totalNum), competitionId);
+                    adapter = new CompetitionNumberSortAdapter(this, (List) list, competitionId);
                     adapter.setEmptyView(list == null || list.isEmpty());
                     adapter.setStatus(String.valueOf(status));
                     adapter.setClickListener((s1, s2, position) -> {
@@ -602,13 +618,17 @@
                     rcv.setAdapter(adapter);
                 } else {
                     adapter.setEmptyView(list == null || list.isEmpty());
-                    adapter.setmData((List<Map<String, Object>>) (List) getResultData(list, totalNum));
+                    adapter.setmData((List<Map<String, Object>>) (List) list);
                 }
+                loadedRows = pageSize;
             } else {
                 if (adapter != null) {
                     adapter.addAll((List) list);
+                    loadedRows += pageSize;
                 }
             }
+            // Runs for every page, because a section can begin on a later one.
+            updateSectionHeaders();
             // Load-more stays on only while pages come back full. With PAGE_ROWS at 20, a page of
             // 20 rows keeps it on and a page of 13 turns it off.
             refresh.setEnableLoadmore(list == null || list.size() < PAGE_ROWS ? false : true);
@@ -622,32 +642,53 @@
     }
 
     /**
-     * Marks section headers by writing a letters value into the row maps in place, then returns
-     * the same list. A missing identify counts as "0". For identities 1,1,0,0, row 0 gets the jury
-     * label and row 2 gets the participant label with totalNum. If row 0 is a participant, only
-     * that row is labelled and the loop stops.
-     */
-    private List<Map> getResultData(@Nullable List<Map> list, int totalNum) {
-        if (list == null) {
-            return null;
-        }
-        boolean isFirstPro = false;
-        for (int i = 0; i < list.size(); i++) {
-            Map map = list.get(i);
+     * Writes the section headers for all loaded rows, as a letters value in the row maps. Called
+     * after every page and every removal. A missing identify counts as "0". For identities
+     * 1,1,0,0, row 0 gets the jury label and row 2 gets the participant label with
+     * participantTotal. The walk stops at the first participant, so if row 0 is a participant,
+     * only that row is labelled.
+     */
+    private void updateSectionHeaders() {
+        if (adapter == null) {
+            return;
+        }
+        boolean hasJuryHeader = false;
+        for (int i = 0; i < loadedRows; i++) {
+            Map map = (Map) adapter.getDataForPosition(i);
+            if (map == null) {
+                continue;
+            }
             String identify = map.get("identify") == null ? "0" : map.get("identify").toString();
-            if (i == 0 && "0".equals(identify)) {
-                map.put("letters", "参赛者（" + totalNum + "人）");
+            if ("0".equals(identify)) {
+                setRowLetters(map, i, "参赛者（" + participantTotal + "人）");
                 break;
             }
-            if ("1".equals(identify) && !isFirstPro) {
-                map.put("letters", "评委");
-                isFirstPro = true;
-            } else if (isFirstPro && "0".equals(identify)) {
-                map.put("letters", "参赛者（" + totalNum + "人）");
-                break;
-            }
-        }
-        return list;
+            if ("1".equals(identify) && !hasJuryHeader) {
+                setRowLetters(map, i, "评委");
+                hasJuryHeader = true;
+            }
+        }
+    }
+
+    /**
+     * Stores the label and redraws the row, but only when the text really changes.
+     */
+    private void setRowLetters(Map map, int position, String letters) {
+        if (letters.equals(map.get("letters"))) {
+            return;
+        }
+        map.put("letters", letters);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Takes one row out of the list and lets the next row of its section, if any, take over the
+     * header.
+     */
+    private void removeRow(int position) {
+        adapter.remove(position);
+        loadedRows--;
+        updateSectionHeaders();
     }
 
     private void setDelResult(String json) {
@@ -722,18 +763,11 @@
         JsonStore jsonStore = new JsonStore(json);
         if (JsonStore.code0000.equals(jsonStore.getRtCode())) {
             ToastUtil.showToast("移除参赛者成功!");
-            // If the removed row carries a section label, the label moves to the next row so the
-            // header survives. Any label the next row already had is overwritten.
             if (adapter != null) {
-                Map map = (Map) adapter.getDataForPosition(position);
-                String letter = map.get("letters") == null ? "" : map.get("letters").toString();
-                if (!TextUtils.isEmpty(letter)) {
-                    Map<String, Object> nextMap = (Map) adapter.getDataForPosition(position + 1);
-                    if (nextMap != null) {
-                        nextMap.put("letters", letter);
-                    }
-                }
-                adapter.remove(position);
+                // Lowered before the row goes, so the header is rewritten with the new number. It
+                // stops at 0 because a reply without rowsall counts as 0.
+                participantTotal = Math.max(0, participantTotal - 1);
+                removeRow(position);
             }
         } else if (JsonStore.code0003.equals(jsonStore.getRtCode())) {
             LoginPopupWindow loginPopup = new LoginPopupWindow(this);
@@ -808,21 +842,10 @@
         if (JsonStore.code0000.equals(jsonStore.getRtCode())) {
             ToastUtil.showToast("移除评委成功!");
             if (adapter != null) {
-                Map map = (Map) adapter.getDataForPosition(position);
-                String letter = map.get("letters") == null ? "" : map.get("letters").toString();
-                // Unlike participant removal, the label moves only when the next row has none.
-                // With jury rows A (labelled) and B, removing A gives B the label. If the next row
-                // is the already labelled participant header, the jury header simply disappears.
-                if (!TextUtils.isEmpty(letter)) {
-                    Map nextMap = (Map) adapter.getDataForPosition(position + 1);
-                    if (nextMap != null) {
-                        String letter1 = nextMap.get("letters") == null ? "" : nextMap.get("letters").toString();
-                        if (TextUtils.isEmpty(letter1)) {
-                            nextMap.put("letters", letter);
-                        }
-                    }
-                }
-                adapter.remove(position);
+                // participantTotal stays as it is, since a jury member is not a participant. With
+                // jury rows A (labelled) and B, removing A gives B the label. Removing the only
+                // jury row makes the jury header disappear.
+                removeRow(position);
             }
         } else if (JsonStore.code0003.equals(jsonStore.getRtCode())) {
             LoginPopupWindow loginPopup = new LoginPopupWindow(this);
